The last-movements dialog lists each movement with its quantity and total amount, but nothing sums them. To see how many units moved across the loaded movements, or the combined amount, the user has to add the rows by hand or export to Excel. Show a summary line under the article and quantity fields after each load: how many movements came back, the net quantity, and the total amount. Amounts in different currencies must not be mixed. Each currency needs its own total. The summary must clear and recompute on every load.

Today, pressing Cargar runs controlo, then cargo, which ends in cargoGrilla. cargoGrilla empties the shared model with setDataVector(null, columns). It then walks arti.getListRegistros() and builds eleven-cell rows. Column 6 is the quantity, column 7 the currency symbol, column 8 the unit price, and column 9 the product pre * cant, computed on the spot. Each row goes into mgd with addRow, and setPropertiesGrilla formats the columns at the end. Nothing adds the numbers up. The dialog exists to answer "what happened to this article lately", and a net quantity over the last N movements is the most obvious question after that. Right now the only way to get it is to export and sum the rows elsewhere.

The natural place for the figures is cargoGrilla. It already holds cant and pre in locals for every record, and it is the single point where a load reaches the table. Summing there means the totals always describe exactly the rows just inserted. Reading the model back afterwards, or iterating the record list a second time, would both work but would only repeat what the loop already has in hand.

Currency is the one real trap. Every row carries its own getSimboloMoneda, which goes into a String column. Adding all the column 9 values together would mix currencies whenever an article was bought in one currency and sold in another. So the amount total is kept per symbol in a LinkedHashMap. Insertion order then follows the order in which each currency first appears in the rows, so the display is stable and easy to match against the table. The quantity needs no such split: units are units no matter what they were priced in. A null symbol is folded into an empty key so it cannot print as "null". When the key is empty, the amount is shown without a prefix.

For display I use a bold JLabel that spans the first six columns of jPanel8's GridBagLayout, at gridy 2 below the quantity row, with gridwidth 6. Those six columns are the grid columns used by the label, article id, description, lookup button and Cargar. I do not place it in jPanel7 next to the Excel button. That panel uses a hand-tuned GroupLayout, with a 400 minimum gap and a fixed 408 trailing gap that centre the button, so any extra component there means reworking both groups. jPanel8 is a plain GridBag grid with spare height, because it has a 148 minimum and only two rows in use.

The variables declaration carries a "do not modify" marker. So the label is declared among the hand-written fields next to objes and is created in initComponents2, before setLocationRelativeTo. The dialog was already packed in initComponents. Adding one label to the centre panel does not change the dialog's size, because the dialog's minimum and the panel sizes are fixed. So the existing remark that the final size is known when centring still holds. The label starts with no text. An empty JLabel takes no height, and JLabel.setText triggers its own revalidate, so the row appears the first time a load fills it.

Formatting follows the precision the grid already uses. setPropertiesGrilla gives column 6 two decimals and column 9 four. So the quantity total uses "#,##0.00" and the amounts use "#,##0.0000". DecimalFormat is already imported and used by cargoDefectos, so no new dependency is involved. The only new imports are java.util.LinkedHashMap and java.util.Map.

Here is an example. Say a load returns two records, both in "$": quantity 3 at 12.5, and quantity -1 at 12.5 (a return). Today the table shows two rows with totals 37.5 and -12.5, and nothing else. With the summary, the label reads "Movimientos: 2", then a net "Cantidad total" of 2 with two decimals, then "Importe total: $ " followed by 25 with four decimals. Digit grouping and the decimal mark come from the default locale. The negative row reduces both sums, which is what a net figure should do.

A second example mixes currencies. Say the records are 5 at 10 in "$" and 2 at 3 in "U$S". Today nothing sums them. With the summary, the quantity total is 7, and the amount part lists "$" with 50 and "U$S" with 6, separated by " / ". It does not show a meaningless 56.

An empty result needs thought. If the record list is empty, the loop never runs. The label then shows "Movimientos: 0" and a quantity total of zero, and the amount section is omitted entirely because the map is empty. Printing an amount with no currency would be misleading. A load that fails before cargoGrilla is reached, for example from a bad count in armoRangos or a controller error, leaves the previous rows in the table. It also leaves the previous summary in the label, so the two stay consistent. The comment in btnCargarActionPerformed that mentions the previous rows should say the totals stay too. The same holds when controlo rejects the article: neither the rows nor the label change.

The totals are recomputed from zero on each call, because the accumulators are locals declared right after setDataVector. A second Cargar therefore never adds onto the first load's figures. That matters because the model is final and reused, so stale state would be easy to introduce if the sums lived in fields instead.

The summary is a plain label, not a row in the model. So the Excel export, the eleven-column arrays, canEdit, columnType and the hidden column 10 handling in setPropertiesGrilla are all unaffected. Callers constructing the dialog with the existing seven-argument constructor, as the test does with article "0002", count 10 and type "T", keep working unchanged. The only visible difference is the new line after a load. I update the class header comment to mention the summary.

A test should build the dialog on the EDT as the existing test does and drive cargoGrilla with a stub article. One check is that the label text contains the right movement count and net quantity, including a negative quantity. Another is that two currencies yield two separate amount entries in first-seen order. A further check is that an empty record list produces "Movimientos: 0" with no amount section. The last is that a second load replaces the text rather than appending to it.

getSimboloMoneda probably returns a String, given that it fills a String-typed column. If it turns out to return something else, the key handling needs a String.valueOf, and that still has to be checked against the record class.

@@ -5,7 +5,9 @@
  * the widgets, creates the two controllers and fills in the form defaults, in that order because
  * the defaults need a controller. Pressing Cargar validates the article, builds a Rangos request
  * for that one article and count, and copies the movements of the first returned article into the
- * table. The table can be exported to Excel, and both close buttons just dispose the dialog.
+ * table. Below the fields a summary line shows how many movements were loaded, their net quantity
+ * and their total amount per currency. The table can be exported to Excel, and both close buttons
+ * just dispose the dialog.
  */
 package opus.ui.tools;
 
@@ -24,6 +26,8 @@
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -117,6 +121,11 @@
      * model is built.
      */
     private Object[][] objes;
+    /**
+     * Summary line under the quantity row. It is created in initComponents2, starts empty and is
+     * rewritten by cargoGrilla on every load with the count, net quantity and amounts per currency.
+     */
+    private JLabel lblTotales;
 
     public UltimosMovimientosUI(Frame parent, boolean modal, OpusParameters params, String articuloId, int cantidadMovimientos, boolean modifcaCantidad, String tipoMovimiento) throws Exception {
         super(parent, modal);
@@ -141,6 +150,17 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        // The totals label spans the grid columns used by the article and quantity rows. It starts
+        // empty, so it takes no height until the first load fills it.
+        lblTotales = new JLabel();
+        lblTotales.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        GridBagConstraints gbcTotales = new GridBagConstraints();
+        gbcTotales.gridx = 0;
+        gbcTotales.gridy = 2;
+        gbcTotales.gridwidth = 6;
+        gbcTotales.anchor = GridBagConstraints.LINE_START;
+        gbcTotales.insets = new Insets(10, 2, 2, 2);
+        jPanel8.add(lblTotales, gbcTotales);
         // A null argument centres the dialog on the screen. It runs after pack in initComponents,
         // so the final size is already known.
         setLocationRelativeTo(null);
@@ -546,7 +566,8 @@
             try {
                 // Any failure inside cargo is shown in the trace dialog. That includes a
                 // non-numeric count from Integer.parseInt in armoRangos and errors from the
-                // controller. If it fails before cargoGrilla, the previous rows stay in the table.
+                // controller. If it fails before cargoGrilla, the previous rows stay in the table
+                // and the totals line keeps describing them.
                 cargo();
             } catch (Exception ex) {
                 OpusErrorTraceDialog.showErrorDialog(ex);
@@ -599,6 +620,10 @@
         // Passing null data with the header array empties the rows while keeping the eleven
         // columns, so each load starts from an empty table.
         mgd.setDataVector((Object[][]) null, columns);
+        // Totals start from zero on every load. Amounts are kept per currency symbol, in the order
+        // each currency first appears, so different currencies are never added together.
+        double totCantidad = 0;
+        Map<String, Double> totImportes = new LinkedHashMap<String, Double>();
         for (int i = 0; i < arti.getListRegistros().size(); i++) {
             Object[] ob = new Object[11];
             ob[0] = arti.getListRegistros().get(i).getDocumento();
@@ -617,14 +642,50 @@
             // The total is computed here, not read from the record. For example, a quantity of 3
             // at 12.5 gives 37.5, and a negative quantity gives a negative total.
             ob[9] = pre * cant;
+            totCantidad += cant;
+            String moneda = arti.getListRegistros().get(i).getSimboloMoneda();
+            if (moneda == null) {
+                moneda = "";
+            }
+            Double acumulado = totImportes.get(moneda);
+            double previo = acumulado == null ? 0.0 : acumulado.doubleValue();
+            totImportes.put(moneda, previo + pre * cant);
             // Stores the record itself in the hidden eleventh column, so any code reading the
             // model can get back to the source record.
             ob[10] = arti.getListRegistros().get(i);
             mgd.addRow(ob);
         }
+        muestroTotales(arti.getListRegistros().size(), totCantidad, totImportes);
         // Column widths and formats are applied after the rows are in place, and the hidden column
         // is removed from the view at this point.
         setPropertiesGrilla();
+    }
+
+    private void muestroTotales(int cantidadFilas, double totCantidad, Map<String, Double> totImportes) {
+        // Quantity uses two decimals and amounts four, the same precision setPropertiesGrilla
+        // gives their columns.
+        DecimalFormat dfCantidad = new DecimalFormat("#,##0.00");
+        DecimalFormat dfImporte = new DecimalFormat("#,##0.0000");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Movimientos: ").append(cantidadFilas);
+        sb.append("     Cantidad total: ").append(dfCantidad.format(totCantidad));
+        // With no rows there is no currency, so the amount part is left out rather than shown as
+        // a bare zero.
+        if (!totImportes.isEmpty()) {
+            sb.append("     Importe total: ");
+            boolean primero = true;
+            for (Map.Entry<String, Double> entrada : totImportes.entrySet()) {
+                if (!primero) {
+                    sb.append(" / ");
+                }
+                primero = false;
+                if (!entrada.getKey().equals("")) {
+                    sb.append(entrada.getKey()).append(" ");
+                }
+                sb.append(dfImporte.format(entrada.getValue()));
+            }
+        }
+        lblTotales.setText(sb.toString());
     }
 
     private boolean controlo() {
